RVPagerDecorator makes a RecyclerView look like a pager, but it only sizes the items and sets their margins. Nothing tells the user how many pages there are or which one is in view, so a long carousel gives no sense of position. We want an optional page indicator near the bottom edge of the list, in a colour the caller chooses, that follows the page in view while scrolling. It should stay readable with many pages, run the right way in right-to-left layouts, and not appear for fewer than two items. Screens that do not ask for it must look exactly as they do now.

The class describes itself as making a RecyclerView look like a pager, and it does so by resizing items and setting their side margins. Its constructor takes a Context and pageWidthScaleFactor, and neither leads to anything being painted. A user on the third of ten pages therefore sees the same kind of picture as a user on the seventh. A pager normally answers "where am I", and this is the half of the imitation that is missing.

An ItemDecoration is already the right place for this, because onDrawOver receives the canvas, the RecyclerView and the State after the children are drawn. A separate indicator view would need its own scroll listener and adapter observer, and every screen would have to wire them up. RecyclerView invalidates itself on scroll when it has decorations, so drawing here follows the finger without any listener. The cost is that the indicator lies over the lowest part of the pages, so a caller who turns it on should probably leave some room at the bottom.

I draw a thin track divided into equal segments instead of a row of dots. Dots have a fixed size, so a long list would run past the edges, whereas the track always takes 0.3 of the RecyclerView width. In a view 1080 pixels wide the track is 324 pixels, from 378 to 702. With three pages each segment is 108 pixels, so page 0 covers 378 to 486 and page 1 covers 486 to 594. With fifty pages a segment shrinks to about 6.5 pixels, which is small but still inside the track. Today the same inputs paint nothing at all.

To find the current page I take the child whose centre is nearest to the centre of the view. The first visible position would be simpler, but it is wrong for pages narrower than the screen, because a sliver of the previous page often remains visible on the left. For example, if page 1 spans 54 to 1026 and the tail of page 0 ends at 0 or a little beyond, the centre of page 1 is exactly 540 and it wins, while a first-visible rule could still report page 0. I go through the LayoutManager's children and not the RecyclerView's, because the LayoutManager leaves out views that are only kept for a removal animation. It also gives layout positions, which match the item count in the State.

The indicator has to be opt-in, so its colour is a nullable last parameter that defaults to null, and a null colour returns before any drawing. Kotlin callers keep compiling as they are. A Java caller that passes both current arguments would stop compiling if I only added a parameter, so the constructor also gets JvmOverloads, which keeps the two-argument form available.

A few cases need care. With fewer than two items there is nothing to page through, so nothing is drawn, and the same holds when no child is laid out yet. In a right-to-left layout page 0 sits on the right, so the segment index is mirrored: page 0 of three uses index 2. I do not handle a LinearLayoutManager with reverseLayout set. Very small scale factors are another limit, since several pages then fit on screen and the first one may never be the nearest to the centre.

A test should pin down that a null colour leaves the canvas untouched, and that one item with a colour does too. With three pages in a 1080 pixel view, it should check that the highlighted rectangle starts at 378 for page 0, and at 594 for the same page in a right-to-left layout. It is also worth checking that the track is fainter than the segment: an opaque colour has alpha 255, so the track is painted with 63.

@@ -2,21 +2,30 @@
  * Makes a RecyclerView look like a pager by resizing each item to a fraction of the screen width
  * and setting its side margins through layout params. The first and last items get a wider outer
  * margin. outRect is left as the default implementation sets it.
+ * When an indicator color is given, a track with one segment per page is drawn over the bottom of
+ * the list, and the segment of the current page is highlighted.
  */
 package com.garlero.sidly.ui.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-class RVPagerDecorator(
+class RVPagerDecorator @JvmOverloads constructor(
     private val ctx: Context,
-    private val pageWidthScaleFactor: Float = 0.9f
+    private val pageWidthScaleFactor: Float = 0.9f,
+    // A color value, not a resource id. No indicator is drawn when it is null.
+    private val indicatorColor: Int? = null
 ) :
     RecyclerView.ItemDecoration() {
+
+    private val indicatorPaint = Paint()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -55,6 +64,49 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, recyclerView, state)
+        val layoutManager = recyclerView.layoutManager
+        val pageCount = state.itemCount
+        if (indicatorColor == null || layoutManager == null || pageCount < 2) {
+            return
+        }
+        val currentPage = findCurrentPage(layoutManager)
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val segmentIndex = if (isRtl) pageCount - 1 - currentPage else currentPage
+        val trackWidth = recyclerView.width * 0.3f
+        val trackLeft = (recyclerView.width - trackWidth) / 2
+        val segmentWidth = trackWidth / pageCount
+        val segmentLeft = trackLeft + segmentIndex * segmentWidth
+        val density = ctx.resources.displayMetrics.density
+        val bottom = recyclerView.height - 8 * density
+        val top = bottom - 4 * density
+        // The track uses the same color as the segment, at a quarter of its alpha.
+        indicatorPaint.color = indicatorColor
+        indicatorPaint.alpha = indicatorPaint.alpha / 4
+        canvas.drawRect(trackLeft, top, trackLeft + trackWidth, bottom, indicatorPaint)
+        indicatorPaint.color = indicatorColor
+        canvas.drawRect(segmentLeft, top, segmentLeft + segmentWidth, bottom, indicatorPaint)
+    }
+
+    // The current page is the child whose center is nearest to the center of the RecyclerView.
+    private fun findCurrentPage(layoutManager: RecyclerView.LayoutManager): Int {
+        var currentPage = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs((child.left + child.right) / 2 - layoutManager.width / 2)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                currentPage = layoutManager.getPosition(child)
+            }
+        }
+        return currentPage
+    }
+
     private fun isFirst(itemPosition: Int): Boolean {
         return itemPosition == 0
     }
